Binding each contact row costs more the further down the list it sits. To decide whether a row gets a letter header, the adapter looks up the first row of that row's section by reading sort keys from the top of the list every time. The scroll handler that updates the floating letter title does the same lookup twice per scroll event. With a few hundred contacts, fast scrolling does quadratic work on the UI thread. Section lookups should cost about the same for any row. Headers, the title and the letter sidebar must behave exactly as they do now.

Today `getPositionForSection` walks the list from row 0. For each row it upper-cases the sort key and compares its first character with the section, both as is and with 32 added. It returns the first row that matches, or -1. `getView` calls it once for every bound row to decide whether the catalog header is visible. The activity's scroll listener calls it for the current and the next section on each scroll event, and the letter sidebar calls it on touch. A lookup for a section near the end of the alphabet reads almost every sort key and upper-cases every one of them. A full scroll through n contacts therefore costs on the order of n² string conversions, all on the main thread.

The answer never changes between data changes. For a given list, the first row of each upper-cased first character is fixed. So I want to compute that mapping once and answer each lookup from it. I will key an `android.util.SparseIntArray` by the upper-cased first char, with the first row where that char occurs as the value. It is built in one pass, skipping keys already present, so the earliest row wins just as the scan's early return does. It fits int keys better than a boxed map, and it comes from the platform the adapter already builds on. It needs only a new import.

To keep the old matching rule exactly, a lookup reads two keys: `section` itself and `section - 32`. The old test `firstChar + 32 == section` is the same as `firstChar == section - 32`. The scan returned whichever of those two matches came first, so the new code returns the smaller of the two stored positions, or whichever one exists, or -1 if neither does. I also keep `getSortKey().toUpperCase().charAt(0)` with the default locale in the building loop rather than switching to `Character.toUpperCase`. That way the odd strings whose upper case changes length or character give the same key as before. The `DefaultLocale` suppression moves with that call.

I considered a cheaper alternative: show the header only when the previous row has a different section. The class comment promises something else for unsorted lists, though. Only the very first contact of a letter gets a header, even if others with that letter appear later. The previous-row test would show extra headers there. The activity also needs real positions for arbitrary sections from the sidebar, so an index is needed either way.

The index goes stale whenever the data changes. I will drop it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` and rebuild it lazily on the next lookup. As a cheap extra guard, I record the row count at build time and rebuild if `getCount()` differs. That catches the list being refilled before the adapter is notified. A change that keeps the same size without any notification would still serve old positions. The activity probably always notifies after refilling its contact list or changing file states, but that still has to be checked. A rebuild after a selection change is one linear pass, which is cheap next to what each scroll cost before.

Edge cases: an empty list builds an empty index, and every lookup returns -1 as before. A section below 32 yields a negative second key, which simply misses. One behavioural nuance concerns empty or null sort keys, which the contract already forbids. Before, such a key threw only when a scan reached its row or its own section was read. Now the first lookup indexes every row, so it throws as soon as any section lookup runs.

Take sort keys "an", "Bo", "bea", "Cy". For row 2 the section is 'b', 98. The old scan rejects 'A' (65) at row 0 and then matches 'B' at row 1, since 66 + 32 = 98. It returns 1, so row 2 hides its header. The new index is {65→0, 66→1, 67→3}. Key 98 misses and key 66 gives 1, so the result is again 1. For row 0 the section is 97: key 97 misses, key 65 gives 0, and the header shows. Row 3 used to read four keys; now, after one build, it is two array lookups.

A test should cover several things. It should check mixed-case keys like those above for identical positions, and an unsorted list such as "Bo", "an", "bea" where the later 'b' row stays headerless. It should check -1 for a letter that is absent. Finally, after the list is replaced and `notifyDataSetChanged` is called, the positions should reflect the new contents.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final List<ContactVo> mContactFileList;
+    /**
+     * 排序键首字符(大写后) -> 该字符第一次出现的位置, null 表示需要重建
+     */
+    private SparseIntArray mFirstPositions;
+    /**
+     * 建立索引时的列表长度
+     */
+    private int mIndexedCount;
 
     public static class ViewHolder {
         /**
@@ -64,6 +73,18 @@
     public ContactListAdapter(Context context, List<ContactVo> list) {
         mContext = context;
         mContactFileList = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFirstPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mFirstPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
@@ -139,22 +160,41 @@
         return null;
     }
 
+    @Override
+    public int getPositionForSection(int section) {
+        // Reads the first row per upper-cased first char from an index built once per data
+        // change, instead of scanning from row 0 on every call from getView.
+        final SparseIntArray firstPositions = getFirstPositions();
+        // The upper-cased first char is compared with the section as is and with 32 added, the
+        // ASCII gap from upper to lower case; e.g. section 'b' (98) matches "Bo" because 'B'
+        // is 66 and 66 + 32 = 98, so a section found for any ASCII key always turns up at or
+        // before its own row. The earlier of the two matches wins.
+        final int exact = firstPositions.get(section, -1);
+        final int shifted = firstPositions.get(section - 32, -1);
+        if (exact == -1) {
+            return shifted;
+        }
+        if (shifted == -1) {
+            return exact;
+        }
+        return Math.min(exact, shifted);
+    }
+
     @SuppressLint("DefaultLocale")
-    @Override
-    public int getPositionForSection(int section) {
-        // Linear scan from row 0, so each call reads up to getCount() sort keys, and getView calls
-        // it once for every bound row.
-        for (int i = 0; i < getCount(); i++) {
-            char firstChar = getItem(i).getSortKey().toUpperCase().charAt(0);
-            // The upper-cased first char is compared with the section as is and with 32 added, the
-            // ASCII gap from upper to lower case; e.g. section 'b' (98) matches "Bo" because 'B'
-            // is 66 and 66 + 32 = 98, so a section found for any ASCII key always turns up at or
-            // before its own row.
-            if (firstChar == section || (firstChar + 32) == section) {
-                return i;
+    private SparseIntArray getFirstPositions() {
+        final int count = getCount();
+        if (mFirstPositions == null || mIndexedCount != count) {
+            final SparseIntArray firstPositions = new SparseIntArray();
+            for (int i = 0; i < count; i++) {
+                char firstChar = getItem(i).getSortKey().toUpperCase().charAt(0);
+                if (firstPositions.indexOfKey(firstChar) < 0) {
+                    firstPositions.put(firstChar, i);
+                }
             }
-        }
-        return -1;
+            mFirstPositions = firstPositions;
+            mIndexedCount = count;
+        }
+        return mFirstPositions;
     }
 
     @Override
